This order-goods line keeps its price as a double and hands it out unchanged. A price that carries binary noise, such as 0.30000000000000004, or more than two decimals, reaches the comment list as it is. Anyone who needs the line amount has to multiply doubles, which drifts the same way. The class's own comment admits the drift but offers no safe way round it.

The price should read back rounded half up to whole cents. The line also needs an exact amount (price times count) that does not drift. A count below zero should count as zero in that amount. A price that is NaN or infinite must not crash either read.

Today the entity is a bag of fields with plain accessors. GOOD_PRICE is a primitive double, and getGOOD_PRICE returns it exactly as it was stored. The comment on the field already warns that adding several prices picks up binary rounding, and it gives 0.1 + 0.2 as an example. Nothing in the class acts on that warning. Whatever double arrives is what every reader gets, and the class offers nothing exact to combine prices with.

That matters because the price is shown directly. The item layout's binding reads getGOOD_PRICE, along with the good name, spec name and image, for every entry the comment adapter displays. If the stored value is 0.30000000000000004, or a discounted 12.345, that string of digits goes onto the screen. A line amount has no home here either. Any code that wants price times GOOD_NUM has to multiply two doubles itself. A price of 19.9 with a count of 3 then lands a hair under 59.7 instead of exactly on it.

The cause is that the value is read back raw. The storage type is not the problem. I do not want to change the field's type to BigDecimal. The entity is probably filled from JSON by reflection on its fields, and changing that type would alter how the object is read and written, a format the server may rely on. The getter's return type must also stay double, so the binding keeps compiling. The fix therefore belongs on the read side: keep the stored double as it is, and normalise it when it is read.

Rounding in the setter is the alternative the class most directly invites, since every setter is where a value enters. But a reflective JSON mapper writes fields directly and never calls setGOOD_PRICE. Rounding there would leave every parsed entity as noisy as before. Rounding in getGOOD_PRICE covers both paths, so the setter stays a plain assignment.

For the rounding I go through BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf starts from the shortest decimal string of the double. For 12.345 that string is "12.345", and HALF_UP at scale 2 gives 12.35. The constructor starts from the exact binary value, which sits just below 12.345, so it would give 12.34. That is not what a person reading the price expects. For 0.30000000000000004, valueOf gives that same decimal, rounding gives 0.30, and doubleValue returns 0.3. The binding then gets 0.3 where it gets 0.30000000000000004 today. A clean value such as 19.9 passes through as 19.9, so ordinary prices read exactly as before.

The scale lives in a private constant, PRICE_SCALE, set to 2. The getter and the new amount then agree on one number instead of repeating a literal. A single private static helper, toPrice, does the conversion and rounding so that both paths share it.

For the amount I add getGOOD_AMOUNT, which returns a BigDecimal. It takes the rounded price and multiplies it by BigDecimal.valueOf of the count. The result stays in decimal arithmetic at scale 2. For 19.9 and 3, that is 19.90 times 3, which gives exactly 59.70. The name follows the entity's existing upper-case getter style. It has no backing field, so a reflective mapper working on fields does not pick it up, and the stored format is unchanged. It rounds the unit price before multiplying, matching what the user sees per item, so the amount is the displayed price times the displayed count.

Two edge cases need a decision. First, BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. A bad value from the server must not take down list binding. A small isFinitePrice check guards both reads. getGOOD_PRICE returns a non-finite value unchanged, which is exactly today's behaviour for such values. getGOOD_AMOUNT returns zero at PRICE_SCALE instead of throwing. Second, GOOD_NUM is a primitive int with no checks. A negative count would yield a negative amount, which makes no sense for a line of goods. The amount uses Math.max(GOOD_NUM, 0), and getGOOD_NUM itself is left as is.

Negative prices are not special-cased. HALF_UP rounds them away from zero, so -0.125 reads as -0.13. That is symmetric with positive values and seems right for refunds or adjustments, if any occur.

Several comments become false and need to follow the code. The header says every accessor reads or writes its field directly with no checks. That stops being true for the price getter, and the header also needs to mention the amount. The GOOD_PRICE field comment should say the value is kept as it arrives but read back rounded, and it should point totals at the decimal amount. The GOOD_NUM comment should note that a negative count counts as zero in the amount. The imports for BigDecimal and RoundingMode go in after the package line.

Callers keep compiling: getGOOD_PRICE still returns double, and no existing name changes. The only observable difference for the binding is intended: prices with noise or extra decimals now display rounded to cents. setGOOD_PRICE, the other accessors and the defaults behave exactly as before. A freshly built entity still reads 0 for the price, because valueOf(0.0) rounds to 0.00 and its doubleValue is 0.0. The amount for a fresh entity is 0.00.

A test should pin several cases on getGOOD_PRICE. After setGOOD_PRICE(0.1 + 0.2), the getter returns 0.3. After setGOOD_PRICE(12.345), it returns 12.35. After setGOOD_PRICE(19.9), it returns 19.9 unchanged. Double.NaN and Double.POSITIVE_INFINITY come back unchanged, with no exception. For getGOOD_AMOUNT, a price of 19.9 with a count of 3 gives a BigDecimal whose compareTo against 59.70 is zero and whose scale is 2. A count of -2 gives zero. A NaN price gives zero at scale 2.

@@ -1,18 +1,28 @@
 /*
  * Holds one order-goods line with its review id: order and order-goods ids and numbers, creation
  * time, image and thumbnail strings, spec and good names, a count, order type, status and a price.
- * Every accessor reads or writes its field directly with no checks. String fields stay null until
- * set, and numeric fields read 0.
+ * Accessors read or write their fields directly with no checks, except that the price getter
+ * rounds to whole cents and the line amount is worked out in decimal arithmetic. String fields
+ * stay null until set, and numeric fields read 0.
  */
 package com.mitero.wheelhub.modol;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CommentDoneEntity extends BaseEntity{
+
+    /**
+     * Number of decimal places a price is read back with.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String REVIEW_ID;
     private String CREATE_TIME;
     private String IMAGE1;
     /**
-     * GOOD_NUM is a primitive int and reads 0 until set.
+     * GOOD_NUM is a primitive int and reads 0 until set. A count below zero is treated as zero when
+     * the line amount is worked out.
      */
     private int GOOD_NUM;
     private int ORDER_TYPE;
@@ -25,8 +35,10 @@
     private int STATUS;
     private String THUMBNAIL;
     /**
-     * GOOD_PRICE is a double rather than a BigDecimal, so adding several prices can pick up binary
-     * rounding. For example, 0.1 + 0.2 gives 0.30000000000000004.
+     * GOOD_PRICE is kept as the double that arrives, but it is read back rounded half up to
+     * PRICE_SCALE decimal places, so a stored 0.30000000000000004 reads as 0.3. Adding or
+     * multiplying the doubles still picks up binary rounding, so totals should come from
+     * getGOOD_AMOUNT, which works in BigDecimal. A NaN or infinite price is read back unchanged.
      */
     private double GOOD_PRICE;
     private String SPECIFI_NAME;
@@ -66,7 +78,10 @@
     }
 
     public double getGOOD_PRICE() {
-        return GOOD_PRICE;
+        if (!isFinitePrice(GOOD_PRICE)) {
+            return GOOD_PRICE;
+        }
+        return toPrice(GOOD_PRICE).doubleValue();
     }
 
     public void setGOOD_PRICE(double GOOD_PRICE) {
@@ -136,4 +151,28 @@
     public void setGOOD_NUM(int GOOD_NUM) {
         this.GOOD_NUM = GOOD_NUM;
     }
+
+    /**
+     * Returns the amount of this line, the rounded price times GOOD_NUM, worked out in BigDecimal
+     * so that it does not pick up binary rounding. A negative count counts as zero, and a price
+     * that is NaN or infinite gives an amount of zero.
+     */
+    public BigDecimal getGOOD_AMOUNT() {
+        if (!isFinitePrice(GOOD_PRICE)) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return toPrice(GOOD_PRICE).multiply(BigDecimal.valueOf(Math.max(GOOD_NUM, 0)));
+    }
+
+    private static boolean isFinitePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price);
+    }
+
+    /**
+     * Converts through the shortest decimal string of the double, so 12.345 rounds to 12.35
+     * rather than to the 12.34 that its exact binary value would give.
+     */
+    private static BigDecimal toPrice(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
